The graze card transfer tests only cover sending every transferable card in one go. Nothing shows that a partial transfer leaves the rest transferable, or that a second transfer can follow it. Nothing shows that asking for a new code after the 60-second countdown restarts the countdown and that the newest code is the one accepted.

Each transfer test also repeats the same steps to request a code and read it from the server. A new case would have to copy them again.

I want these flows covered without repeating the request-a-code and send-the-cards steps in every case.

Today three tests drive a transfer screen, and each one requests a verification code in the same way. They click `tv_gain`, wait for the 验证码已发送 toast, and read `server.lastCode` for the sending phone. `cardTransferMovesTheCardsToTheTarget` reads the code after the countdown assertions. `transferRefusesBadInputWrongPasswordAndWrongCode` stores it in a local `code`. `transferWithoutATransactionPasswordSetsOneFirst` reads it for `OTHER_PHONE` inline. Every new transfer case would copy these three steps again.

The coverage gap matters more. `cardTransferMovesTheCardsToTheTarget` presses minus once and add once, so it always sends both transferable cards. It then checks the all-gone state: `usable_transfer_num` 0, `transfer_num` 2, `btn_right` reading 不可转赠 and disabled. No case shows the screen in between, after some cards have left but others remain. No case shows that the user can go back and send again.

The countdown is also only half covered. After 61 seconds of idling the test checks that `tv_gain` reads 重新获取 and is clickable. Nobody clicks it again, so a resend that fails to restart the countdown, or a transfer that still wants the first code, would go unnoticed.

First I add a small helper that requests a code on a `TransferMainActivity` and returns `server.lastCode(phone)`. It also calls `ShadowToast.reset()` before the click. The reason is in the file already: `waitForToast` and `getTextOfLatestToast` look at the latest toast. A second request on the same screen would otherwise find the 验证码已发送 toast from the first request still in place and pass at once. The file already resets toasts for the same reason in the black-card part of `experienceCardChecksPriceTickQuantityAndLimit`. The reset drops no check, because no existing test asserts a toast from before a code request after making that request.

The three existing call sites switch to this helper. In `cardTransferMovesTheCardsToTheTarget` the code is now read when it is sent, before the countdown assertions, not after the 61 seconds. Both reads go through `lastCode` for `USER_PHONE`, and nothing requests another code in between, so the value is the same. I change the comment above the typing line so it says the code was read when it was sent. The `"60 s"` assertion still follows the request directly.

Next I pull the package-and-send path into two helpers, because the new partial-transfer test walks it twice.

The first helper opens the packages from a graze card screen: click `btn_right`, build `GrazingPackageMainActivity`, wait for three rows, choose row 0. The existing test's comment says row 1 is a type the user holds no cards of, and clicking it is refused with 抱歉,你没有放牧卡.

The second helper takes the package screen and does the rest of the send. It presses `btn_next_step` and builds `TransferMainActivity`. It waits for the expected `total_num`, enters the code and `OTHER_PHONE`, enters password 123456 and confirms. It waits for 转赠成功 and returns the graze card screen that the success opens, once `cardsShown` sees its data.

I keep these apart so the caller can adjust the count or inspect the package screen before moving on. One helper that took a number of minus presses would hide the package screen from the assertions I want on it.

I leave `cardTransferMovesTheCardsToTheTarget` mostly as it is, not rebuilding it on these helpers. Its value lies in the checks scattered along the way. It asserts the refused next step before any type is chosen, the row-1 refusal, the disabled `btn_transfer`, the countdown, and the confirm dialog's target phone. Folding it into the helpers would make those checks harder to place. The new test covers the straightforward sends.

The new partial-transfer test opens the packages and presses minus once. It checks `goodsRule_numTv` reads 1, then sends with `total_num` expected as 1张. The user starts with 2 transferable cards, so afterwards `transfer_num` should read 1 and `usable_transfer_num` 2 − 1 = 1. `btn_right` should still read 可转赠 and be enabled, the same as on first opening with two cards.

Under the current tests this middle state is never reached. The only sequence is 2 → minus → 1 → add → 2, followed by a send of 2.

The second round opens the packages again from that screen. The existing comment says the count starts at 2 when two cards are held, so the count here probably starts at the one card left. The existing comment also explains 7998.00元 as two cards at the type-1 fee of 3999.00, so one card should show 3999.00元. I assert both, send with 1张, and then expect the same final state as the one-go test: 0 usable, 2 sent, 不可转赠 and disabled.

The transfer list should then hold two rows, both with `OTHER_PHONE`, not the single row the one-go test sees.

Last, the test logs in as the receiver and waits for `usable_transfer_num` to read 3. The one-go test shows the receiver holds 3 after getting 2 cards, so the receiver started with 1. Two sends of one card should land at the same 3. That pins down that the two partial transfers add up and do not overwrite each other.

The resend case goes at the end of the file. It builds the transfer screen from an intent for one type-1 card, the same way `transferRefusesBadInputWrongPasswordAndWrongCode` does. It requests a code and idles 30 seconds, at which point `tv_gain` must still not be clickable. It then idles 31 more, 61 in total, the span the existing test uses to cover the whole countdown, and expects 重新获取.

The second request, with the toast reset inside the helper, must again show 验证码已发送. It must put `tv_gain` back to "60 s" and make it unclickable. The newly read code then carries the transfer through the password and confirm dialogs to 转赠成功.

The test then takes the started graze card screen and checks that `usable_transfer_num` reads 1. The intent asks for one card and the user had two, so this confirms the one-card send went through.

If a resend did not restart the countdown, the "60 s" and clickability assertions fail. If the server kept only the first code, entering `lastCode` after the resend would still pass, which is fine. The test claims only that the newest code works, and does not claim the old one is refused.

Nothing outside the file changes. The helpers only call what the file already calls in the same way: `click`, `build`, `waitUntil`, `count`, `laidOutRow`, `text`, `type`, `waitForToast`, `enterPassword`, `dialog`, `cardsShown`, `server.lastCode`, `ShadowToast.reset` and `ShadowLooper.idleMainLooper`. All the existing assertions stay. The only reordering is where the code is read in `cardTransferMovesTheCardsToTheTarget`, which returns the same value.

@@ -115,6 +115,44 @@
         // digits, and the tests then wait for the confirm or error dialog.
         PayFragmentDialog pay = dialog(transfer, "Pay", PayFragmentDialog.class);
         ((EditText) pay.getView().findViewById(R.id.pay_pwd_view)).setText(password);
+    }
+
+    /**
+     * Asks for a code on the transfer screen and returns the one the server sent to the phone.
+     * Toasts are reset first, so a second request on the same screen has to show its own
+     * 验证码已发送 rather than finding the first one still latest.
+     */
+    private static String sendCode(TransferMainActivity transfer, String phone) {
+        ShadowToast.reset();
+        click(transfer, R.id.tv_gain);
+        waitForToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
+    /** Opens the transfer packages from the graze card screen and chooses row 0, the type the user holds. */
+    private static GrazingPackageMainActivity openPackage(GrazeCardMainActivity cards) {
+        click(cards, R.id.btn_right);
+        GrazingPackageMainActivity pack = build(GrazingPackageMainActivity.class);
+        waitUntil("packages", () -> count(pack.findViewById(R.id.recyclerview)) == 3);
+        click(laidOutRow(pack.findViewById(R.id.recyclerview), 0));
+        return pack;
+    }
+
+    /**
+     * Moves on from the packages and transfers the chosen count to OTHER_PHONE with the password
+     * 123456; returns the graze card screen the success opens, once its cards are shown.
+     */
+    private static GrazeCardMainActivity sendFromPackage(GrazingPackageMainActivity pack, String total) {
+        click(pack, R.id.btn_next_step);
+        TransferMainActivity transfer = build(TransferMainActivity.class);
+        waitUntil("transfer info", () -> total.equals(text(transfer, R.id.total_num)));
+        type(transfer, R.id.et_vertifycode, sendCode(transfer, USER_PHONE));
+        type(transfer, R.id.et_target, OTHER_PHONE);
+        click(transfer, R.id.btn_transfer);
+        enterPassword(transfer, "123456");
+        click(dialog(transfer, "str", ConfirmTransferDialog.class).getView().findViewById(R.id.btn_sure));
+        waitForToast("转赠成功");
+        return cardsShown(build(GrazeCardMainActivity.class));
     }
 
     @Test
@@ -291,8 +329,7 @@
         assertEquals(USER_PHONE, text(transfer, R.id.et_phone));
         // The transfer button stays disabled until a code and a target have been entered.
         assertFalse(transfer.findViewById(R.id.btn_transfer).isEnabled());
-        click(transfer, R.id.tv_gain);
-        waitForToast("验证码已发送");
+        String code = sendCode(transfer, USER_PHONE);
         assertEquals("60 s", text(transfer, R.id.tv_gain));
         assertFalse(transfer.findViewById(R.id.tv_gain).isClickable());
         // 61 seconds covers the whole 60-second countdown, after which the button reads 重新获取 and
@@ -301,8 +338,8 @@
         assertEquals("重新获取", text(transfer, R.id.tv_gain));
         assertTrue(transfer.findViewById(R.id.tv_gain).isClickable());
 
-        // The code is read from the server for the sender's phone.
-        type(transfer, R.id.et_vertifycode, server.lastCode(USER_PHONE));
+        // The code was read from the server for the sender's phone when it was sent.
+        type(transfer, R.id.et_vertifycode, code);
         type(transfer, R.id.et_target, OTHER_PHONE);
         click(transfer, R.id.btn_transfer);
         // 123456 is accepted here, so the confirm dialog follows and shows the target phone.
@@ -333,6 +370,41 @@
     }
 
     @Test
+    public void partialTransfersSendTheCardsInTurn() {
+        GrazingPackageMainActivity pack = openPackage(openGrazeCards());
+        // One card of the two goes out first.
+        click(pack, R.id.goodsRule_minusRelative);
+        assertEquals("1", text(pack, R.id.goodsRule_numTv));
+        GrazeCardMainActivity half = sendFromPackage(pack, "1张");
+        waitUntil("one sent", () -> "1".equals(text(half, R.id.transfer_num)));
+        // 2 − 1 = 1 card is still transferable, so the button stays 可转赠 and enabled.
+        assertEquals("1", text(half, R.id.usable_transfer_num));
+        assertEquals("可转赠", text(half, R.id.btn_right));
+        assertTrue(half.findViewById(R.id.btn_right).isEnabled());
+
+        // The second round starts from the one card left, at the type-1 fee of 3999.00.
+        GrazingPackageMainActivity rest = openPackage(half);
+        assertEquals("1", text(rest, R.id.goodsRule_numTv));
+        assertEquals("3999.00元", text(rest, R.id.total_money));
+        GrazeCardMainActivity done = sendFromPackage(rest, "1张");
+        waitUntil("both sent", () -> "2".equals(text(done, R.id.transfer_num)));
+        assertEquals("0", text(done, R.id.usable_transfer_num));
+        assertEquals("不可转赠", text(done, R.id.btn_right));
+        assertFalse(done.findViewById(R.id.btn_right).isEnabled());
+        click(done, R.id.ll_transfer);
+        TransferListMainActivity list = build(TransferListMainActivity.class);
+        // Each transfer is its own row.
+        waitUntil("transfer rows", () -> count(list.findViewById(R.id.rv)) == 2);
+        assertEquals(OTHER_PHONE, rowText(list.findViewById(R.id.rv), 0, R.id.phone));
+        assertEquals(OTHER_PHONE, rowText(list.findViewById(R.id.rv), 1, R.id.phone));
+
+        // Two transfers of one card each leave the receiver where one transfer of two does.
+        logIn("seed-token-2", OTHER_PHONE);
+        GrazeCardMainActivity received = cardsShown(Robolectric.buildActivity(GrazeCardMainActivity.class).setup().get());
+        waitUntil("received", () -> "3".equals(text(received, R.id.usable_transfer_num)));
+    }
+
+    @Test
     public void transferRefusesBadInputWrongPasswordAndWrongCode() {
         logIn(USER_TOKEN, USER_PHONE);
         TransferMainActivity transfer = Robolectric.buildActivity(TransferMainActivity.class, new Intent()
@@ -341,9 +413,7 @@
         waitUntil("transfer info", () -> "1张".equals(text(transfer, R.id.total_num)));
         type(transfer, R.id.et_target, OTHER_PHONE);
         assertFalse(transfer.findViewById(R.id.btn_transfer).isEnabled()); // no code yet
-        click(transfer, R.id.tv_gain);
-        waitForToast("验证码已发送");
-        String code = server.lastCode(USER_PHONE);
+        String code = sendCode(transfer, USER_PHONE);
         // Picks whichever of 000000 and 000001 differs from the real code, so the code is wrong
         // for certain.
         type(transfer, R.id.et_vertifycode, code.equals("000000") ? "000001" : "000000");
@@ -380,9 +450,7 @@
                 .putExtra("adopted_id", "0").putExtra("adopted_type_id", "2").putExtra("card_type", "2")
                 .putExtra("card_num", "1").putExtra("is_yaks", "0")).setup().get();
         waitUntil("transfer info", () -> "1张".equals(text(transfer, R.id.total_num)));
-        click(transfer, R.id.tv_gain);
-        waitForToast("验证码已发送");
-        type(transfer, R.id.et_vertifycode, server.lastCode(OTHER_PHONE));
+        type(transfer, R.id.et_vertifycode, sendCode(transfer, OTHER_PHONE));
         type(transfer, R.id.et_target, USER_PHONE);
         click(transfer, R.id.btn_transfer);
         SetTransactionPasswordDialog set = dialog(transfer, "str", SetTransactionPasswordDialog.class);
@@ -394,4 +462,35 @@
         waitForToast("转赠成功");
         nextStarted(GrazeCardMainActivity.class);
     }
+
+    @Test
+    public void resendingAfterTheCountdownRestartsItAndTheNewCodeIsAccepted() {
+        logIn(USER_TOKEN, USER_PHONE);
+        TransferMainActivity transfer = Robolectric.buildActivity(TransferMainActivity.class, new Intent()
+                .putExtra("adopted_id", "1").putExtra("adopted_type_id", "1").putExtra("card_type", "1")
+                .putExtra("card_num", "1").putExtra("is_yaks", "0")).setup().get();
+        waitUntil("transfer info", () -> "1张".equals(text(transfer, R.id.total_num)));
+        sendCode(transfer, USER_PHONE);
+        // Halfway through the countdown the button still cannot send again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(transfer.findViewById(R.id.tv_gain).isClickable());
+        // 61 seconds in all covers the whole 60-second countdown.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("重新获取", text(transfer, R.id.tv_gain));
+
+        // The second request restarts the countdown, and the latest code is the one entered.
+        String code = sendCode(transfer, USER_PHONE);
+        assertEquals("60 s", text(transfer, R.id.tv_gain));
+        assertFalse(transfer.findViewById(R.id.tv_gain).isClickable());
+        type(transfer, R.id.et_vertifycode, code);
+        type(transfer, R.id.et_target, OTHER_PHONE);
+        click(transfer, R.id.btn_transfer);
+        enterPassword(transfer, "123456");
+        click(dialog(transfer, "str", ConfirmTransferDialog.class).getView().findViewById(R.id.btn_sure));
+        waitForToast("转赠成功");
+
+        // One of the two transferable cards went out.
+        GrazeCardMainActivity cards = cardsShown(build(GrazeCardMainActivity.class));
+        waitUntil("one sent", () -> "1".equals(text(cards, R.id.usable_transfer_num)));
+    }
 }
